The chat list only reports taps on the avatars. Voice bubbles show a play icon and red packets say "claim red packet", yet tapping the bubble itself reaches nobody unless the screen wires it up separately. The chat screen needs an optional way to learn which row's voice, image, location or red packet bubble was tapped, and on which side. Screens that don't opt in should behave exactly as they do today.

Today getView binds exactly two click listeners per row, on bg and bg1. They report the row position through SetClickLis, with true for the other party's avatar and false for this side's. The bubbles that invite interaction get nothing: tv_yuyin/tv_yuyin1 with the play or pause icon, img_view/img_view1 with the thumbnail, ll_map/ll_map1 with a place, and ll_hongbao/ll_hongbao1 with a claimable packet. The owner cannot tell from the adapter that the user wants to play a clip, open a picture or claim a packet. That is a gap in the adapter's own job of presenting these message types.

I could add a second method to SetClickLis. That would break every existing implementer, including the anonymous class the chat activity passes to setClickListener. So I am adding a separate optional listener interface with its own setter. It reports the same pair as the avatar callback: the position and a boolean that is true for the other party's side and false for this side. The owner can look up the type and body itself through getItem. Keeping the side flag identical to the avatar callback's meaning avoids a second convention.

Attaching a click listener makes a view clickable. That can steal taps the list might otherwise deliver as item clicks, and whether the activity relies on those still has to be checked. To change nothing for screens that don't opt in, getView only binds the bubble listeners when the bubble listener is non-null. With no listener set, the bubbles stay untouched.

The binding happens in a small helper, so the eight views don't each need an inline anonymous class. Its onClick checks the field again, because a recycled row may keep a listener after the owner clears it. The binding sits next to the avatar listeners, inside the existing non-empty check. It captures i just as they do, so a recycled view always reports its current row. Hidden bubbles keep their listener but cannot be tapped while GONE. The text bubble tv_name is deliberately left out, since plain text has no action.

Two examples. A voice message at position 3 whose from equals the stored cid "42" is drawn on the right. Tapping tv_yuyin1 today calls nothing in the adapter. With a bubble listener set, it calls setBubbleClick(3, false). A red packet at position 0 from the other party is drawn on the left. Tapping ll_hongbao gives setBubbleClick(0, true). With no bubble listener set, both taps behave as today.

A test should pin down four things. Without setBubbleClickListener, the bubbles are not made clickable. With it, each of the eight views reports its row and the correct side. A recycled row reports its new position. The avatar callbacks still fire with their existing flags.

@@ -285,6 +285,19 @@
                 }
             });
 
+            // Bubble taps are wired only when an owner asked for them, so without a bubble
+            // listener the bubbles stay unclickable; the side flag matches the avatars'.
+            if (bubbleClick != null) {
+                bindBubbleClick(holder.tv_yuyin, i, true);
+                bindBubbleClick(holder.img_view, i, true);
+                bindBubbleClick(holder.ll_map, i, true);
+                bindBubbleClick(holder.ll_hongbao, i, true);
+                bindBubbleClick(holder.tv_yuyin1, i, false);
+                bindBubbleClick(holder.img_view1, i, false);
+                bindBubbleClick(holder.ll_map1, i, false);
+                bindBubbleClick(holder.ll_hongbao1, i, false);
+            }
+
 
         }
         return view;
@@ -299,6 +312,31 @@
 
     public interface SetClickLis {
         void setClick(int positon, boolean isOn);
+    }
+
+    /**
+     * Optional owner of taps on voice, image, location and red packet bubbles. Until it is set
+     * with setBubbleClickListener no bubble gets a click listener.
+     */
+    private SetBubbleClickLis bubbleClick;
+
+    public void setBubbleClickListener(SetBubbleClickLis bubbleClickListener) {
+        this.bubbleClick = bubbleClickListener;
+    }
+
+    public interface SetBubbleClickLis {
+        void setBubbleClick(int position, boolean isOn);
+    }
+
+    private void bindBubbleClick(View bubble, final int position, final boolean isOn) {
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bubbleClick != null) {
+                    bubbleClick.setBubbleClick(position, isOn);
+                }
+            }
+        });
     }
 
     /**
